In batch mode the select-all button only ever selects: tapping it again does nothing, and the only way to clear a full selection is to untap every row. The batch bar also gives no sign of how many rows are chosen, and tapping sign with nothing selected silently does nothing. I want select-all to toggle, so a second tap clears the selection, with its label showing which action it will take. The sign button should show the current selected count. Tapping sign with no selection should say why nothing happens. This makes batch signing of long lists less error-prone.

Today `aboutCheckAllClick` is a single call to `mDoneAdapter.setAllItemSelected(true)`, and its comment says there is no matching deselect-all. The batch bar has three buttons. `initView` sets only the sign button's text, to the fixed string "签收". The select-all button keeps whatever text the layout gives it. Nothing in the fragment changes either label as rows are selected or deselected. So with twenty rows loaded, a user who taps select-all and then changes their mind has to tap all twenty rows to undo it. While they do, nothing on screen says how many rows are still selected.

The selection count is already available. `aboutApprovalClick` reads `mDoneAdapter.getSelectCount()` and passes it, with `list.size()`, into the confirm dialog. So the fragment can already tell "nothing selected", "some selected" and "everything loaded is selected". The count is just never shown before that dialog. The adapter probably keeps the selection on the row beans themselves, since `dealApproavlIds` reads `bean.isSelect()` straight from `list`. That means the count tracks whatever `list` holds at the moment.

I plan one small helper that reads the adapter state and sets both labels, plus a second helper that answers "is every loaded row selected". Every point where the selection or batch mode can change calls the label helper.

That gives these call sites:
- `onItemClick` in batch mode, right after `changeItemSelected(position)`.
- The select-all click itself.
- Both branches of `changeApprovalLayout`, so entering batch mode shows correct labels and leaving it resets them.
- The end of `DealdoneData`, because a reload replaces the rows under any selection. `onRefresh` can be triggered from the parent list fragment, and after a successful batch request `multiApproval` calls `onRefresh()`.

The alternative would be to let the adapter push a callback on every selection change. That would mean touching the adapter, and the fragment already knows exactly when it changes the selection. Keeping it here is smaller and self-contained.

The toggle uses the full-selection check. If `getSelectCount()` is at least `list.size()` and the list is not empty, the next tap calls `setAllItemSelected(false)`. Otherwise it calls `setAllItemSelected(true)` as today. I compare with `>=` rather than `==` so that a count drifting above the list size cannot trap the button in "select all" mode.

The existing method already takes a boolean, so passing false uses the same call with the other value. It probably notifies the adapter itself, since the current select-all path never calls `notifyDataSetChanged` after it and the rows evidently redraw.

An empty list never counts as fully selected. Otherwise, with zero rows, the button would read "取消全选" from the start and claim a state that means nothing.

For the labels I pull the three strings into constants next to `TAG`:
- `TEXT_SIGN` keeps the existing "签收".
- `TEXT_CHECK_ALL` is "全选".
- `TEXT_UNCHECK_ALL` is "取消全选".

`initView` now sets both the sign label and the select-all label, so the starting state is defined in code, not partly by the layout. In batch mode with a nonzero count, the sign button reads "签收(n)". With no selection it falls back to plain "签收". Outside batch mode, or before the adapter exists, both labels reset to their base texts and the helper returns early. That matters because `DealdoneData` calls it on every response, including the first one in normal mode.

`aboutApprovalClick` keeps its early return when `selectCount <= 0`, but first shows a short toast asking the user to select documents. It uses the same `ToastUtils.show` the fragment already uses for network messages. The confirm dialog, its counts and `multiApproval` itself are untouched. The parameters sent to the server are built exactly as before, so nothing in the request format changes.

Take twenty loaded rows in batch mode:
- Tapping three rows today leaves the labels at "签收" and whatever the layout says. With the change, the sign button reads "签收(3)" and select-all still reads "全选".
- Tapping select-all then selects all twenty in both versions. Now the labels become "签收(20)" and "取消全选".
- Tapping it a second time today calls `setAllItemSelected(true)` again and changes nothing. With the change it clears all twenty and the labels return to "签收" and "全选".
- Tapping sign at that point does nothing visible today. With the change it shows the toast and still returns before any dialog.

A second example is leaving batch mode after selecting five rows. `changeApprovalLayout(false)` hides the bar as before and restores "签收" and "全选". When the user enters batch mode again, the labels are recomputed from whatever selection the adapter still holds. I deliberately do not clear selections on exit, because that is outside this task and the current code keeps them.

Other callers are unaffected. `onRefresh()` and `changeApprovalLayout(boolean)` keep their signatures and their existing effects on refresh and load-more. The label update is an extra step at the end of each. `changeApprovalLayout` dereferences `mDoneAdapter` unconditionally, as it already does. The new helpers check for a null adapter only so they can run safely from `DealdoneData`.

A test should check these behaviours:
- Select-all alternates between full and empty selection on successive taps.
- The select-all label follows that alternation.
- The sign label shows the count only while in batch mode with at least one row selected.
- An empty list leaves select-all reading "全选" after a tap.
- A reload in batch mode recomputes the labels from the fresh rows.
- Tapping sign with nothing selected produces the toast and no dialog.

@@ -69,6 +69,11 @@
     private static final int REQUEST_CODE_FORWARD = 0x10;
     private static final String TAG = "SignDocWaitFragment";
 
+    //批量操作栏按钮文字
+    private static final String TEXT_SIGN = "签收";
+    private static final String TEXT_CHECK_ALL = "全选";
+    private static final String TEXT_UNCHECK_ALL = "取消全选";
+
     private View view;
     private RecyclerView recyclerViewForward;
     private PulldownRefreshListView lv_approval_done;
@@ -183,7 +188,10 @@
         mCheckAllButton.setOnClickListener(this);
         mForwardButton.setOnClickListener(this);
 
-        mApprovalButton.setText("签收");
+        mApprovalButton.setText(TEXT_SIGN);
+        // The select-all label is driven from code so that it can switch to "取消全选" once every
+        // loaded row is selected.
+        mCheckAllButton.setText(TEXT_CHECK_ALL);
         //加载更多的功能 默认是关闭的。当数据超过每页多少条的时候 才打开加载更多
         lv_approval_done.setCanLoadMore(false);
         lv_approval_done.setCanRefresh(true);
@@ -371,6 +379,9 @@
         } else {
             lv_approval_done.setCanLoadMore(false);
         }
+        // New rows change what "all selected" means, so the batch bar labels are recomputed after
+        // every response.
+        refreshBatchButtons();
     }
 
 
@@ -382,6 +393,8 @@
         // In batch mode a tap toggles the row's selection. Otherwise it opens the detail screen.
         if (mDoneAdapter.isShowSelector()) {
             mDoneAdapter.changeItemSelected(position);
+            // Keeps the selected count on the sign button and the select-all label in step.
+            refreshBatchButtons();
         } else {
             isRefresh = true;
             SignDocListEntity.ResultBean.DispatchFormInfoBean currentItem = list.get(position);
@@ -423,12 +436,16 @@
             mDoneAdapter.notifyDataSetChanged();
             lv_approval_done.setCanLoadMore(false);
             lv_approval_done.setCanRefresh(false);
+            // Entering batch mode shows the labels for whatever selection the rows already carry.
+            refreshBatchButtons();
         } else {
             mDoneAdapter.setShowSelector(isShow);
             mRLRoot.setVisibility(View.GONE);
             mDoneAdapter.notifyDataSetChanged();
             lv_approval_done.setCanLoadMore(list.size() % pageSize == 0 && list.size() != 0);
             lv_approval_done.setCanRefresh(true);
+            // Leaving batch mode resets both labels to their plain texts.
+            refreshBatchButtons();
         }
     }
 
@@ -465,11 +482,45 @@
     }
 
     /**
-     * 全选 点击
+     * 全选 / 取消全选 点击
      */
     private void aboutCheckAllClick() {
-        // Only selects. There is no matching deselect-all here.
-        mDoneAdapter.setAllItemSelected(true);
+        // Toggles: when every loaded row is already selected the tap clears the selection,
+        // otherwise it selects every loaded row.
+        boolean selectAll = !isAllSelected();
+        mDoneAdapter.setAllItemSelected(selectAll);
+        refreshBatchButtons();
+    }
+
+    /**
+     * Whether every loaded row is selected. An empty list never counts as fully selected, so the
+     * select-all button keeps offering "全选" when there is nothing to select.
+     */
+    private boolean isAllSelected() {
+        if (mDoneAdapter == null || list == null || list.isEmpty()) {
+            return false;
+        }
+        return mDoneAdapter.getSelectCount() >= list.size();
+    }
+
+    /**
+     * Brings the batch bar labels in line with the current selection. In batch mode the sign
+     * button shows the selected count, for example "签收(3)", and the select-all button names the
+     * action its next tap performs. Outside batch mode both labels return to their plain texts.
+     */
+    private void refreshBatchButtons() {
+        if (mDoneAdapter == null || !mDoneAdapter.isShowSelector()) {
+            mApprovalButton.setText(TEXT_SIGN);
+            mCheckAllButton.setText(TEXT_CHECK_ALL);
+            return;
+        }
+        int selectCount = mDoneAdapter.getSelectCount();
+        if (selectCount > 0) {
+            mApprovalButton.setText(TEXT_SIGN + "(" + selectCount + ")");
+        } else {
+            mApprovalButton.setText(TEXT_SIGN);
+        }
+        mCheckAllButton.setText(isAllSelected() ? TEXT_UNCHECK_ALL : TEXT_CHECK_ALL);
     }
 
     /**
@@ -478,9 +529,12 @@
     private void aboutApprovalClick() {
         int selectCount = mDoneAdapter.getSelectCount();
         int allCount = list.size();
-        // Nothing happens when no row is selected. Otherwise the confirm dialog shows the total
-        // and selected counts.
-        if (selectCount <= 0) return;
+        // With no row selected only a hint is shown and no request is made. Otherwise the confirm
+        // dialog shows the total and selected counts.
+        if (selectCount <= 0) {
+            ToastUtils.show("请先选择要签收的公文");
+            return;
+        }
         AlertUtils.showDialog_Allapproval(getActivity(), "确认签收？", String.valueOf(allCount), String.valueOf(selectCount), new AlertUtils.DiaLogButtonListener() {
             @Override
             public void onFirstClick(AlertDialog dialog) {
